When a blocking read of a property fails, the ConnectionException says only "Could not read the value:" plus a status text. It does not say which property was read, whether the server answered at all, whether the thread was interrupted, or what the channel itself reported as the error. Make failed getValue and getRawValue calls report these, so that a logged exception is enough to start diagnosing. The message should still begin as it does now and the status code must stay. Which reads succeed or fail, and how long they wait, must not change.

Both blocking reads end the same way. If the channel status carries data, the value is returned; otherwise a ConnectionException is thrown with "Could not read the value: ", the status text and the status code. That is all the caller gets. In a client that reads dozens of properties, such a message in a log cannot be matched to a property unless every caller adds the name itself.

The second loss is why the wait ended. The flag in wait[0] distinguishes an answered read from an unanswered one, but it is declared inside the synchronized block and is out of scope when the exception is built. So a server that replied with an error and a server that never replied produce the same kind of message, and only the status text may hint at the difference.

The third loss is the worst. The channelError callback receives a description and a Throwable, and both reads ignore them: the method flips the flag, wakes the waiting thread and drops its arguments. Whatever the channel knew about the fault is gone by the time the status is examined, even though this is the one place where somebody took the trouble to describe it.

I considered writing these details to a logger from the callback. That would separate them from the exception, and the caller that catches the exception would still have to correlate two records. The exception already travels to whoever asked for the value, so the details belong in its message. I also considered attaching the Throwable as the cause, but the constructor used here takes a message and a status, and whether initCause is safe on the result depends on how that class calls its parent. Putting the Throwable's own text in the message avoids that question, at the price of its stack trace.

So I move the flag in front of the synchronized block in both methods and put a one-element String array beside it for the error text. The callback fills the text first and the flag second, so that a reader who sees the flag should normally find the text too. Neither is volatile, just as the flag is not today; the worst outcome of an unlucky ordering is a message without the detail, never a wrong result.

The two methods use opposite flag conventions: in getValue it starts true and is cleared, in getRawValue it starts false and is set. I leave both alone, since harmonising them is a different job. The shared helper takes a plain answered argument, so getValue passes !wait[0] and getRawValue passes wait[0]. This is the easiest thing to get backwards, and a mistake would label every answered read as a timeout.

Take getValue for "ctx/srv/dev/prp" with a timeout of 3000, where no callback arrives and the status has no data. Today the message is "Could not read the value: " followed by the status text, and nothing else. With the new lines it is the same text followed by " (ctx/srv/dev/prp, no answer within 3000 ms)". If instead channelError arrives with the description "Link lost." and a RuntimeException("x"), today's message again has only the status text, while the new one ends in " (ctx/srv/dev/prp, channel error: Link lost. [java.lang.RuntimeException: x])".

An interrupt needs its own wording, because claiming that the full timeout elapsed would be false. getValue sets the thread's interrupt flag again after catching the exception, so the helper can ask isInterrupted() without clearing it, and getRawValue has to do the same restore for this to hold there. An interrupt that lands just after a genuine timeout would be described as an interruption; I accept that, since nothing but the wording depends on it. A reported channel error takes precedence over both, and an answered read without one gets just the name in the brackets.

The decision between returning and throwing still rests on hasData alone, so a read that ends in a timeout but has usable status still returns its value. The exception type and the status code are unchanged, and the old text remains the start of the message. Code that compares the whole message for equality would notice the longer text, which is the point of the work; I expect such code to be rare, as the status code is the natural thing to test.

Tests should pin the message for an unanswered read with a short timeout: it starts with the old prefix, contains the device name and gives the timeout that was passed in. An interrupted read should mention the interruption and leave the thread's flag set. A channel error should show both description and exception, also when either is null, and getRawValue deserves the same cases because of its inverted flag. The existing reads that succeed should keep returning their values.

@@ -308,13 +308,13 @@
             outputFormat = null;
         }
         Channel channel;
+        // One-element arrays so the anonymous callback can clear the flag and keep the error text.
+        // Both are written before the callback locks the mutex.
+        final boolean[] wait = new boolean[] { true };
+        final String[] error = new String[1];
         // The mutex is held across getChannel. An update delivered during setup therefore blocks
         // in the callback until this thread is inside wait().
         synchronized (mutex) {
-
-            // A one-element array so the anonymous callback can clear the flag. It is cleared
-            // before the callback locks the mutex.
-            final boolean[] wait = new boolean[] { true };
             channel = getChannel(
                     deviceName,
                     format,
@@ -341,6 +341,7 @@
 
                         @Override
                         public void channelError(String description, Throwable exception) {
+                            error[0] = getErrorText(description, exception);
                             wait[0] = false;
                             synchronized (mutex) {
                                 mutex.notifyAll();
@@ -366,12 +367,12 @@
             }
         }
         // The status decides the outcome. If it carries data the last value is returned; otherwise
-        // the status code goes into the exception.
+        // the status code goes into the exception, together with what is known about the wait.
         if (TErrorList.hasData(channel.getStatus())) {
             return channel.getValue();
         }
         else {
-            throw new ConnectionException("Could not read the value: " + TErrorList.toString(channel.getStatus()), channel.getStatus());
+            throw createReadException(deviceName, channel, !wait[0], error[0], timeout);
         }
     }
 
@@ -449,8 +450,10 @@
         // updateValue, updateErrorStatus or channelError, or after WAIT_TIME ms.
         final Object mutex = new Object();
         Channel channel;
+        // Declared outside the lock, because a failed read is described after the wait is over.
+        final boolean[] wait = new boolean[1];
+        final String[] error = new String[1];
         synchronized (mutex) {
-            final boolean[] wait = new boolean[1];
             channel = getChannel(deviceName, outputFormat, outputSize, value, ConnectionMode.SINGLE, 1000, new ChannelCallbackAdapter() {
 
                 @Override
@@ -471,6 +474,7 @@
 
                 @Override
                 public void channelError(String description, Throwable exception) {
+                    error[0] = getErrorText(description, exception);
                     wait[0] = true;
                     synchronized (mutex) {
                         mutex.notifyAll();
@@ -497,8 +501,46 @@
             return channel.getRawValue();
         }
         else {
-            throw new ConnectionException("Could not read the value: " + TErrorList.toString(channel.getStatus()), channel.getStatus());
-        }
+            throw createReadException(deviceName, channel, wait[0], error[0], WAIT_TIME);
+        }
+    }
+
+    /**
+     * Joins the two arguments of a channelError call into one text. Either may be null; the result
+     * is null only if both are.
+     */
+    private static String getErrorText(String description, Throwable exception) {
+        if (exception == null) {
+            return description;
+        }
+        return (description == null) ? exception.toString() : description + " [" + exception + "]";
+    }
+
+    /**
+     * Builds the exception for a blocking read that ended without data. The status text comes
+     * first; the device name and the reason the wait ended, if known, follow in brackets. Example:
+     * "(ctx/srv/dev/prp, no answer within 2000 ms)".
+     */
+    private static ConnectionException createReadException(String deviceName, Channel channel,
+            boolean answered, String error, int timeout) {
+        StringBuilder message = new StringBuilder("Could not read the value: ");
+        message.append(TErrorList.toString(channel.getStatus()));
+        message.append(" (").append(deviceName);
+        if (error != null) {
+            message.append(", channel error: ").append(error);
+        }
+        else if (!answered) {
+            // The reads restore the interrupt flag after catching the interrupt, so it can be
+            // checked here.
+            if (Thread.currentThread().isInterrupted()) {
+                message.append(", interrupted while waiting for an answer");
+            }
+            else {
+                message.append(", no answer within ").append(timeout).append(" ms");
+            }
+        }
+        message.append(')');
+        return new ConnectionException(message.toString(), channel.getStatus());
     }
 
     /**
